When a row in this list arrives without its name, code or either of its two numbers, the item is drawn with a gap and nothing records it. Leave a warning in the device log saying which row and which keys lack a value, without changing what is displayed.

When a row is bound, getView takes the JSONObject at the given position and goes straight on to filling the text views. The name and code come from keys 513 and 512 and reach setText with no "--" fallback for null, so a row that lacks one of them simply yields an empty text. Nothing distinguishes that from a layout or colour problem, and whoever looks into a blank item has no hint that the data was at fault.

I want the check to sit directly after the row is fetched, before any text is set. If handling of a missing number further down ever fails, the warning is then already in the log; placed just before the view is returned, it would be lost in exactly that case. Substituting a placeholder on screen would be another answer, but it changes what users see and still does not say which key was absent. The check covers the four keys the item shows: 513, 512, 562 and 563.

Take position 4 with 512 set to "730001", 513 present, 562 absent and 563 empty. Today the bind leaves no log line. With the check it writes "row 4, code 730001, has no value for keys 562 563" at warning level. A row where all four keys hold text writes nothing, so normal scrolling stays quiet. If 512 itself is absent, the message prints the code as null and lists 512 among the keys; the position still identifies the row. An empty string counts as missing because it leaves the same gap as null.

A faulty row is reported again each time it is bound, so scrolling back and forth repeats the line. I accept that, since remembering reported rows would need state that goes stale when the array is replaced. The data is only read, and a null row still fails with a NullPointerException, just slightly earlier. A test should pin down that a complete row logs nothing, that null and empty values are both named, and that the keys appear in the order 513, 512, 562, 563.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
         }
 
         JSONObject data = (JSONObject)datas.get(position);
+        logMissingValues(position, data);
         // Name and code are passed straight from keys 513 and 512 to setText, with no "--"
         // fallback for null.
         holder.nameText.setText(data.getAsString("513"));
@@ -94,6 +96,25 @@
         return view;
     }
 
+    private static final String TAG = "PbXgsgSgsgAdapter";
+    private static final String[] BOUND_KEYS = {"513", "512", "562", "563"};
+
+    /**
+     * Warns on each bind of a row that has a null or empty value for a key the item shows.
+     */
+    private void logMissingValues(int position, JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BOUND_KEYS) {
+            String value = data.getAsString(key);
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + ", code " + data.getAsString("512") + ", has no value for keys" + missing);
+        }
+    }
+
     /**
      * Holds the views found once at inflation, reused whenever the row view is recycled.
      */
